The age shown on an ad card is worked out once, when the card is bound, and then stands still. Someone who leaves the ads list open, or comes back to it after a while, still sees an ad described as just published long after that stopped being true. In a list where freshness matters this is misleading.

The ages on visible cards should keep up with the clock, to within about a minute, for as long as the list is on screen. Thumbnails must not reload or flicker, dimming must stay right, and nothing should keep running once the list is gone.

The place line of a card is composed in the full `onBindViewHolder`: `timeAgo` turns the publish date into an age, and the age is joined with the city and the neighborhood. `timeAgo` measures against the current time, so its result is right only at the moment of the call. The resulting string goes into `holder.place.text`, and nothing in the adapter revisits it. The card keeps its old age until something else causes a full bind, such as scrolling it far enough away to be recycled.

An example shows the effect. Take an ad with the city "Tehran" and no neighborhood, bound 5 minutes after it was published. The line holds an age of 5 minutes, then " | Tehran". If the user leaves the list still for 40 minutes, the present lines show 5 minutes all that time, although a fresh call to `timeAgo` would give 45. With the new lines the place text is composed again about once a minute, so the same card reads 45 minutes by then, with the same " | Tehran" after it.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that sends every visible card through the full bind. The full bind starts a Glide load with a placeholder for the thumbnail and can make the images flicker, which is a poor price for a changed minute count. The adapter already has a better pattern: the "viewed" payload leads to a partial bind that touches only the alpha. A second payload for the time fits beside it, and the partial bind then only has to set the place text.

Payloads can accumulate before a bind happens. If the user opens an ad just as the minute passes, one call may receive both "viewed" and the time payload. The present condition accepts only lists made entirely of "viewed", so a mixed list would fall to the super call and rebind everything. I therefore widen the condition to accept either payload, and then apply each update only if its payload is present. A list holding only "viewed" still recomputes the alpha and nothing else, an empty list or an unknown payload still goes to super, and a null item still returns early.

The place text now has two callers, the full bind and the partial one. I move its composition into a private `placeText` in the companion object, next to `timeAgo`, so that the two cannot drift apart. The rules remain as they are: a null age, a blank city and a null neighborhood are dropped, and the rest is joined with " | ". An ad whose publish date cannot be read still shows only its city and neighborhood, however often the text is refreshed.

Next comes the question of who drives the refresh. The fragment could do it, but then every screen using this adapter would have to remember a timer for a string that the adapter itself composes. The ads fragment's code builds the adapter with a lambda and fetches it through `getListAdapter`, and I would rather leave that code alone. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can start and stop the work without any new call from outside.

Those two callbacks are not enough for stopping, though. A RecyclerView calls the detach callback when its adapter is replaced or cleared, not when its view hierarchy is torn down. A fragment that drops its view without clearing the adapter would leave a self-reposting runnable alive, and with it the dead view. So the refresher also listens to the window attach state of the list. It runs only while the list is attached to a window and removes its callback as soon as the list leaves it.

I model this as a small inner class, `TimeRefresher`, which is both the `Runnable` and the `View.OnAttachStateChangeListener` for one list. The adapter keeps its refreshers in a map keyed by RecyclerView instead of in a single field. The adapter probably outlives the fragment's view, so a new list may be attached before the old one has been detached. With a single field, the newer refresher would overwrite the older one, and a late detach of the old list would then stop the wrong refresher.

When the list enters the window, the refresher posts itself instead of notifying directly. The attach event can arrive in the middle of a view traversal, while a posted run happens after it, outside any layout computation of the list, where the notify methods are allowed. The immediate first run also covers the return case: a list that was off the window for 20 minutes gets its ages corrected at once instead of a minute later. On the very first display this run repeats text that is already correct, which is cheap. Attaching also clears any pending callback first, so two chains can never run side by side for one list.

The interval is one minute, because the minute is the smallest unit in which `timeAgo` counts. An age can therefore lag by up to about a minute, which suits a label this coarse. `postDelayed` counts uptime, so after the device has slept, the next refresh may come up to a minute after it wakes. I accept that, since a lifecycle observer only for this case would tie the adapter to its host.

Each run calls `notifyItemRangeChanged` over all items with the time payload. That sounds broad, but RecyclerView binds only the cards it needs to lay out. Cards in its view cache are marked as changed too, so they do not come back with an old age. Because a payload is present, the default item animator keeps the same holder instead of cross-fading two, so a press in progress is not disturbed. An adapter data observer registered elsewhere would see a change event each minute; I do not expect one to mind, but it still has to be checked.

Dimming needs no extra care. A time refresh leaves the alpha alone, and the "viewed" branch computes it exactly as before, 0.5f for an id in `viewedIds` and 1f otherwise. The constructor, `viewedIds` and the "viewed" string that callers send all keep their meaning. The comment at the top of the file should mention the time refresh, since it describes what a payload rebind does.

A test should bind a holder fully, put a marker in its title and place text, and rebind it with only the time payload: the place text must be composed anew while the title marker and the alpha survive. A second case should pass both payloads after adding the id to `viewedIds` and expect new place text, an alpha of 0.5f and an untouched title. A third should pass an unknown payload and expect the full bind. For the timer, a test on the main looper should attach a list to a window, advance one minute and see a change event, then detach it and see no more.

@@ -2,8 +2,9 @@
  * Binds paged ads to the item_ad card. onBindViewHolder fills each card from its ListingNode, with
  * priceText and timeAgo turning the raw price and publish date into display text. The caller fills
  * viewedIds; a rebind with the "viewed" payload then changes only the card's alpha, without
- * reloading the thumbnail. Taps go to itemClick, and long presses go to optionsClick when one is
- * given.
+ * reloading the thumbnail. While a list is on screen the adapter also refreshes the "time ago" part
+ * of its cards every minute, through a payload of its own that changes only the place text. Taps go
+ * to itemClick, and long presses go to optionsClick when one is given.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     /** Ids of the ads opened from this list. */
     @JvmField val viewedIds: MutableSet<String> = LinkedHashSet()
 
+    /** One refresher for each list that shows this adapter. */
+    private val timeRefreshers: MutableMap<RecyclerView, TimeRefresher> = HashMap()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById<ImageView>(R.id.ad_thumbnail)!!
         val title: TextView = view.findViewById<TextView>(R.id.ad_title)!!
@@ -43,6 +47,49 @@
         val photos: TextView = view.findViewById<TextView>(R.id.ad_photo_count)!!
         val urgent: TextView = view.findViewById<TextView>(R.id.ad_badge_urgent)!!
         val featured: TextView = view.findViewById<TextView>(R.id.ad_badge_featured)!!
+    }
+
+    /**
+     * Keeps the ages on the cards of one list current. It runs only while the list is attached to a
+     * window, so a list whose view is gone is not held by a pending callback.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            list.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted rather than run at once, because the list may be attached in the middle of a
+            // layout pass. The first run corrects ages that went stale while the list was away.
+            stop()
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in a window gets no attach event any more, so it is started here.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -56,11 +103,7 @@
         Glide.with(holder.thumbnail).load(ad.thumbnailImageUrl).placeholder(R.drawable.ic_photo).error(R.drawable.ic_photo).centerCrop().into(holder.thumbnail)
         holder.title.text = ad.title
         holder.price.text = priceText(ad)
-        // Empty parts are dropped before joining: an unreadable or empty publish date gives a null
-        // time, and a blank city or a null neighborhood is left out, so a time and a city give
-        // "time | city".
-        holder.place.text = listOfNotNull(timeAgo(ad.publishDate?.toString()), ad.cityName.takeIf { it.isNotBlank() }, ad.neighborhood)
-            .joinToString(" | ")
+        holder.place.text = placeText(ad)
         // Any mileage status other than ZERO_KM shows the km with US-style grouping, so 12500
         // becomes 12,500.
         holder.km.text = if (ad.mileageStatus == LocationInfo.ZERO_KM) "صفر کیلومتر" else "${number(ad.mileageKm.toDouble())} کیلومتر"
@@ -80,20 +123,27 @@
     }
 
     /**
-     * When every payload is "viewed", only alpha is recomputed; any other payload, or none, goes
-     * to the super call, which leads to the full bind above.
+     * When every payload is "viewed" or TIME_PAYLOAD, only alpha or the place text is recomputed;
+     * any other payload, or none, goes to the super call, which leads to the full bind above.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // A "viewed" payload only dims the card.
-        if (payloads.isNotEmpty() && payloads.all { it == "viewed" }) {
+        if (payloads.isNotEmpty() && payloads.all { it == "viewed" || it == TIME_PAYLOAD }) {
             val ad = getItem(position) ?: return
-            holder.itemView.alpha = if (ad.id in viewedIds) 0.5f else 1f
+            // Both payloads can arrive in one call, so each is checked on its own.
+            if ("viewed" in payloads) holder.itemView.alpha = if (ad.id in viewedIds) 0.5f else 1f
+            if (TIME_PAYLOAD in payloads) holder.place.text = placeText(ad)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
+        /** Rebinds only the place text, whose time part has aged. */
+        private const val TIME_PAYLOAD = "time"
+
+        /** One minute, the smallest unit that timeAgo shows. */
+        private const val TIME_REFRESH_MS = 60_000L
+
         /**
          * Formats the value as an integer with comma grouping; the Double is rounded, so 1500000.0
          * gives 1,500,000.
@@ -109,6 +159,14 @@
             ad.saleType == SaleType.INSTALLMENT -> "اقساطی"
             else -> "توافقی"
         }
+
+        /** The ad's age as of now, its city and its neighborhood, as far as they are known. */
+        private fun placeText(ad: ListingNode): String =
+            // Empty parts are dropped before joining: an unreadable or empty publish date gives a
+            // null time, and a blank city or a null neighborhood is left out, so a time and a city
+            // give "time | city".
+            listOfNotNull(timeAgo(ad.publishDate?.toString()), ad.cityName.takeIf { it.isNotBlank() }, ad.neighborhood)
+                .joinToString(" | ")
 
         /** "n minutes/hours/days ago" for an ISO instant; null when it can't be read. */
         @JvmStatic
